A notification that arrives or is built without any content ends up with null content, although the model declares that field as never null. Every other optional field declared that way gets a default when the notification is built; content is left out. Code that trusts the declaration, Kotlin callers above all, can fail on an ordinary notification that simply has no text. A notification without content should report an empty string instead of null, whichever way it was created. Content that is supplied, the defaults of the other fields and the rejection of missing ids must stay as they are.

The content field is annotated @NonNull, and the comment right above it admits that build gives no default and that the field may hold null. Both cannot be right. The chain of checks in build covers eventId, siteName, contentType, contentId, product and data, and nothing in it touches content. The constructor then copies builder.content as it is, so a null in the builder becomes a null in a field that promises never to hold one. Even the constructor's comment says the non-null fields are filled "apart from content".

This state is easy to reach. The three ids are the only thing build insists on, so a builder on which withContent is never called gets through validation and yields null content. The existing Kotlin test for storage does exactly that: it builds a notification from three ids and a data map and never sets content. A server message that carries no content entry probably ends the same way, since an absent map key reads as null.

The consequence is worst in Kotlin. The annotation makes the compiler treat the value as a plain String, so it offers no warning and demands no check. One messaging handler written in Kotlin reads knockerNotification.content straight into a call, and if the receiving parameter is non-null, which is probably the case, the null surfaces as an exception there, far from its cause. The Java default handler hands getContent() to setContentText, which is more forgiving, but it relies on the same promise.

I see two ways to make the declaration and the value agree. One is to mark content as @Nullable. That would be honest about today's behaviour, but it pushes the problem onto every caller, and Kotlin code that passes the value on as a String might stop compiling. The other is to keep the promise and supply a default. That is what the class already does for its other optional fields, so I choose it. The empty string is the right default: it is what eventId uses, it displays as nothing, and it invents no text that a user could see.

I could add one more if to the chain in build, and that would cure the symptom. The shape of the code is what lets the gap exist, though. Defaults are written into the builder in one place, and the final fields are assigned in another, so a forgotten default leaves no trace at the assignment. I prefer to apply the defaults in the private constructor, where each @NonNull optional string field is assigned through a small valueOrDefault helper. A bare copy from the builder then stands out, and userId is the only optional field that still has one, which is what its @Nullable annotation says.

Take a builder with ids "n1", "s1" and "r1" and nothing else. At present build turns eventId into "", siteName into "nosite", contentType into "content" and contentId into "noid", while content stays null. With the defaults in the constructor, the first four come out identical and content is "". If withContent("Hello") is called on the same builder, content is "Hello" both now and afterwards. If withContent("") is called, it is "" in both cases, because the default equals the value it replaces.

The site name needs some care because it has a transformation as well as a default. Today the missing case takes "nosite" and skips the lowercasing and the replacement of disallowed characters. I want a single expression that picks the default first and then normalises. That is safe because "nosite" consists only of lowercase letters, so the normalisation returns it untouched. A given name such as "My Site!" still becomes "my.site.", with the same locale and the same pattern. The data map keeps its fallback to an empty map when withData is never called.

Moving the defaults has a side effect on the builder: build no longer writes into it. Its fields are private, and a later build on the same builder computes the same defaults from the unset values, so I expect no caller to notice. The comment on build describes the overwriting and has to change, as do the file's opening comment, the ones on userId and content, and the one on the constructor. The validation of the three ids stays in build, ahead of construction, and still throws NonValidNotificationException.

Callers can notice one thing. The storage helper puts getContent() into its content column, so a notification without text is now written with an empty string where it was written with null. Rows already stored with null should read back as "" if they are rebuilt through the builder, which appears to be how that helper restores them. Any code that compares content with null to detect a missing text would stop matching; I know of none, but it is worth a search before this goes in.

A test should build a notification from the three ids alone and expect "" for content, then do the same with an explicit null passed to withContent. A map without a content entry should give the same result through fromData. Beside these I would pin "Hello" passing through unchanged, the missing site name giving "nosite", "My Site!" giving "my.site.", and userId remaining null when it is not supplied, so that moving the defaults is shown to alter content and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Models one notification decoded from a flat string map sent by the Knocker server. Callers go
  * through fromData, or create a Builder with the three required ids and chain with-calls before
- * build. build rejects missing ids, fills in defaults for other absent fields and normalises the
- * site name. It then passes itself to the private constructor, which copies every field once. Map
- * entries not stored under a reserved key are kept in an unmodifiable extra-data map. equals and
+ * build. build rejects missing ids and passes the builder to the private constructor, which sets
+ * every field once, fills in defaults for absent fields other than the user id and normalises the
+ * site name. Map entries not stored under a reserved key are kept in an unmodifiable extra-data
+ * map. equals and
  * hashCode both cover all eleven fields.
  */
 package com.oblera.knocker.android.model;
@@ -27,7 +28,7 @@
     @NonNull
     private final String notificationId;
     /**
-     * The only field build never defaults, so it stays null when no user id was supplied.
+     * The only optional field without a default, so it stays null when no user id was supplied.
      */
     @Nullable
     private final String userId;
@@ -44,7 +45,7 @@
     @NonNull
     private final String contentId;
     /**
-     * build gives no default here, so this holds whatever withContent received, including null.
+     * Empty when the notification carries no content, never null.
      */
     @NonNull
     private final String content;
@@ -84,9 +85,9 @@
         }
 
         /**
-         * Validates, then overwrites the builder's own optional fields with defaults, so the
-         * builder holds the defaulted values once build returns. An empty string counts as missing
-         * just like null, for both the required ids and the defaults.
+         * Validates the required ids, then creates the notification, which applies the defaults
+         * itself and leaves the builder's own values as they were set. An empty string counts as
+         * missing just like null, for both the required ids and the defaults.
          */
         public KnockerNotification build() {
             if (isNullOrEmpty(this.notificationId)
@@ -94,26 +95,6 @@
                     || isNullOrEmpty(this.requestId)) {
                 throw new NonValidNotificationException();
             }
-
-            if (isNullOrEmpty(this.eventId))
-                this.eventId = "";
-            // A given site name is lowercased with the English locale and characters outside the
-            // allowed set become dots, so "My Site!" turns into "my.site.".
-            if (isNullOrEmpty(this.siteName))
-                this.siteName = "nosite";
-            else
-                this.siteName = this.siteName.toLowerCase(Locale.ENGLISH)
-                        .replaceAll("[^a-z0-9-.]", ".");
-            if (isNullOrEmpty(this.contentType))
-                this.contentType = "content";
-            if (isNullOrEmpty(this.contentId))
-                this.contentId = "noid";
-            if (isNullOrEmpty(this.product))
-                this.product = "knocker";
-
-            // When withData was never called, the notification still gets a non-null map.
-            if (this.data == null)
-                this.data = Collections.emptyMap();
 
             return new KnockerNotification(this);
         }
@@ -191,21 +172,33 @@
     private static final String NOTIFICATION_PRODUCT = "&notification_product";
 
     /**
-     * Reached only through build, after validation and defaulting, so the non-null fields are
-     * already filled apart from content.
+     * Reached only through build, after the required ids are validated. Every optional field
+     * declared non-null gets its default here, so only userId can be null afterwards.
      */
     private KnockerNotification(final Builder builder) {
         this.notificationId = builder.notificationId;
         this.userId = builder.userId;
         this.serviceId = builder.serviceId;
         this.requestId = builder.requestId;
-        this.eventId = builder.eventId;
-        this.siteName = builder.siteName;
-        this.contentType = builder.contentType;
-        this.contentId = builder.contentId;
-        this.content = builder.content;
-        this.product = builder.product;
-        this.data = builder.data;
+        this.eventId = valueOrDefault(builder.eventId, "");
+        // A given site name is lowercased with the English locale and characters outside the
+        // allowed set become dots, so "My Site!" turns into "my.site.".
+        this.siteName = valueOrDefault(builder.siteName, "nosite").toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^a-z0-9-.]", ".");
+        this.contentType = valueOrDefault(builder.contentType, "content");
+        this.contentId = valueOrDefault(builder.contentId, "noid");
+        this.content = valueOrDefault(builder.content, "");
+        this.product = valueOrDefault(builder.product, "knocker");
+        // When withData was never called, the notification still gets a non-null map.
+        this.data = builder.data != null ? builder.data : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Gives the default for a value that is null or empty, and the value itself otherwise.
+     */
+    @NonNull
+    private static String valueOrDefault(@Nullable final String value, @NonNull final String defaultValue) {
+        return isNullOrEmpty(value) ? defaultValue : value;
     }
 
     /**
